The programme screen test checks only part of what it sets up. It compares only the first visible row with the server's page-1 list, even though it already waits for ten rows. It never clicks a second row to confirm that the player and the details tab move to the newly chosen item instead of keeping the first one. It also uses a single title extra, so a share dialog title that is hard-coded to that string would still pass. The coverage should be extended to every loaded row, to switching between rows, and to a different title extra.

The single test builds an intent with the lianjie extra "video.php?cid=5" and the title extra "肥西新闻". It starts the activity, waits until lv_jiemu has 10 children and reads the page-1 list back from server("app/video.php?cid=5&page=1"). Only row 0 is compared, on its title (tv_jm_1) and pubdate (tv_jm_2). Rows 1 to 9 are never compared, so an adapter that binds the wrong index, for example one that repeats the first item or is shifted by one, passes the test as long as row 0 happens to be right.

The click part has a similar gap. It taps row 1 once and checks the play source, the playing state and the details tab. Because the player is reached through PlayerView.getInstance(), a shared object, the interesting case is a second tap. Code that only sets the source on the first selection, or that fills tv_spxq_title and tv_spxq_note once and never refreshes them, passes the current test. It would still be wrong for a user who moves from one programme to another.

The share check has the same weakness. The dialog title is compared against "肥西新闻", which is also the only title extra ever passed. A dialog that always shows that literal string cannot be told apart from one that reads the extra.

I want to keep every existing assertion and add coverage around them. First I move the intent construction into a small static helper beside text(), taking lianjie and title. The existing test and the two new ones can then open the screen the same way without copying the builder chain three times. The existing test calls it with the same two values it uses today, so its behaviour does not change.

Second, I replace the two row-0 assertions with a loop over lv.getChildCount(). The loop compares each row's tv_jm_1 and tv_jm_2 with the matching entry of items. Row 0 is still checked with the same two assertions, so nothing is loosened. After the waitFor the count is 10, so indices 0 through 9 are compared. This depends on the page-1 list holding at least ten entries. That is probably true, since the list view fills to ten rows from that same response. If it were not, getJSONObject would throw an IndexOutOfBoundsException and the test would fail loudly rather than pass silently.

Third, I add a test that clicks row 1 and then row 9. After the second click it expects getPlaySource() to equal AppConfig.mainUrl plus item 9's "video" value and isPlaying() to be true. Opening the details tab must then show item 9's title and note. Suppose item 1's video is "a.mp4" and item 9's is "b.mp4". A player that ignores the second selection reports mainUrl + "a.mp4", and the test reports the mismatch against mainUrl + "b.mp4". I pick index 9 because it is the last loaded row and is far from row 1, which also catches off-by-one binding at the end of the page.

Fourth, I add a test that opens the screen with the same lianjie but the title extra "肥西专题". It taps row 0 so that the player controls are in the same state as in the original test, then presses app_video_fx. It expects the latest AlertDialog to carry "肥西专题" as its title and to still offer six entries. Keeping the same lianjie means the server path and the waitFor condition stay identical, so only the title varies between the two share checks. Checking the entry count again confirms that the item list does not depend on the title.

I considered making the existing test parameterised over titles and rows instead. That would fold three separate concerns into one method whose failures are harder to read, and it would change the structure of a test that already works. Separate methods with descriptive names keep each failure specific. The header comment, which describes only the single tap and the fixed share title, is updated to mention the full row comparison, the row switch and the title following the extra.

The helpers waitFor and server come from AppTest and are used exactly as the current test uses them. The new code needs no imports beyond those already present: Intent, Robolectric, RuntimeEnvironment, JSONObject, PlayerView, AppConfig and ShadowAlertDialog are all imported. PlayerView is shared across the tests through getInstance(). The new tests therefore assert only on the state set by their own final click, not on anything left over from an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Opens the programme screen with the lianjie and title extras. It checks rows against video.php
- * page 1 for cid 5. Tapping a row starts the shared PlayerView on the item's video path prefixed
- * by AppConfig.mainUrl. The details and list tabs swap which layout is visible. The share button
- * opens a dialog titled with the title extra.
+ * page 1 for cid 5, every loaded row rather than only the first. Tapping a row starts the shared
+ * PlayerView on the item's video path prefixed by AppConfig.mainUrl, and tapping another row
+ * afterwards moves the player and the details tab to that item. The details and list tabs swap
+ * which layout is visible. The share button opens a dialog titled with whatever title extra the
+ * screen was opened with.
  */
 package com.briravio.feixi;
 
@@ -34,18 +36,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Activity_jiemu open(String lianjie, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_jiemu.class)
+                .putExtra("lianjie", lianjie).putExtra("title", title);
+        return Robolectric.buildActivity(Activity_jiemu.class, intent).setup().get();
+    }
+
     @Test
     public void rowPlaysAndFillsTheDetailsTab() {
         // The screen is expected to list what the server returns for app/video.php?cid=5&page=1,
         // the path read back below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_jiemu.class)
-                .putExtra("lianjie", "video.php?cid=5").putExtra("title", "肥西新闻");
-        Activity_jiemu a = Robolectric.buildActivity(Activity_jiemu.class, intent).setup().get();
+        Activity_jiemu a = open("video.php?cid=5", "肥西新闻");
         ListView lv = a.findViewById(R.id.lv_jiemu);
         waitFor(() -> lv.getChildCount() == 10);
         JSONArray items = JSON.parseObject(server("app/video.php?cid=5&page=1")).getJSONArray("list");
-        assertEquals(items.getJSONObject(0).getString("title"), text(lv.getChildAt(0), R.id.tv_jm_1));
-        assertEquals(items.getJSONObject(0).getString("pubdate"), text(lv.getChildAt(0), R.id.tv_jm_2));
+        // Every loaded row, not just the first, has to show its own item.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            JSONObject row = items.getJSONObject(i);
+            assertEquals(row.getString("title"), text(lv.getChildAt(i), R.id.tv_jm_1));
+            assertEquals(row.getString("pubdate"), text(lv.getChildAt(i), R.id.tv_jm_2));
+        }
 
         // Item 1 is kept so that its video, title and note can be compared with the player and the
         // details tab after the click.
@@ -72,4 +82,36 @@
         // The share dialog is expected to offer six entries.
         assertEquals(6, shadowOf(share).getItems().length);
     }
+
+    @Test
+    public void laterRowReplacesPlayerSourceAndDetails() {
+        Activity_jiemu a = open("video.php?cid=5", "肥西新闻");
+        ListView lv = a.findViewById(R.id.lv_jiemu);
+        waitFor(() -> lv.getChildCount() == 10);
+        JSONArray items = JSON.parseObject(server("app/video.php?cid=5&page=1")).getJSONArray("list");
+
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // A second row tapped after the first must take over the shared player and the details tab.
+        JSONObject last = items.getJSONObject(9);
+        lv.performItemClick(lv.getChildAt(9), 9, 9);
+        assertEquals(AppConfig.mainUrl + last.getString("video"), PlayerView.getInstance().getPlaySource());
+        assertTrue(PlayerView.getInstance().isPlaying());
+
+        a.findViewById(R.id.tv_spxq).performClick();
+        assertEquals(last.getString("title"), ((TextView) a.findViewById(R.id.tv_spxq_title)).getText().toString());
+        assertEquals(last.getString("note"), ((TextView) a.findViewById(R.id.tv_spxq_note)).getText().toString());
+    }
+
+    @Test
+    public void shareDialogFollowsTheTitleExtra() {
+        Activity_jiemu a = open("video.php?cid=5", "肥西专题");
+        ListView lv = a.findViewById(R.id.lv_jiemu);
+        waitFor(() -> lv.getChildCount() == 10);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+
+        a.findViewById(R.id.app_video_fx).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("肥西专题", shadowOf(share).getTitle().toString());
+        assertEquals(6, shadowOf(share).getItems().length);
+    }
 }
